The splash screen always holds the user for the full 2500 ms, even when the version check has already finished and nothing else is left to wait for. Users who tap the screen expect to move on. Let a tap on the splash end the waiting period early, while still waiting for the version check and any update prompt. A tap must never count twice.

Today the screen waits for two steps before it moves on. `startLoginTimer` posts an anonymous runnable to `handler` with `TIME_OUT` (2500 ms), and that runnable calls `loginStep()`. The version check supplies the other call, or `initView` makes it straight away when the device is offline. Nothing lets the user shorten the wait. The timer is an inline anonymous object, so no code can cancel it alone. The only removal is `handler.removeCallbacksAndMessages(null)` in `onDestroy`, and that would also drop the delayed cancel runnable that `checkVersionCancel2Login` posts. This is the main reason I need a named timer task.

I keep the timer runnable in a field. A tap on `welcome_rootview` removes only that runnable with `handler.removeCallbacks(loginTimer)` and then counts the timer step at once. Both routes, the tap and the runnable firing, pass through one small method. That method sets a flag and calls `loginStep()` only on its first run.

I do not call `loginStep()` directly from the click. `loginStep` only toggles between 0 and 1 and has no record of which step arrived. If a tap came after the timer had fired, or the user tapped twice, the extra call would count as the version step. The splash would then leave before the version check answered, or while the update pop-up was still waiting on a cancel. The flag closes that gap. `initView` resets the flag next to `loginStep = 0` so both start clean. `onDestroy` still clears every pending callback, and that includes the named timer.

Edge cases:
- A tap while the update pop-up is open (if the touch reaches the root view at all) only completes the timer step. The version step stays open until cancel, so the pop-up still holds the screen.
- A tap when offline completes the second step right away, because `initView` has already counted the version step.
- Once `loginSuccess()` has run, both steps have been counted. A late tap finds the flag set and does nothing.

The comment in `startLoginTimer` says the splash shows for at least `TIME_OUT` ms. That is no longer true, so I rewrite it. The existing tests build the activity with `setup()` and advance time the usual way. The timer keeps the same 2500 ms delay, so they behave as before.

Examples:
- Online, the version response arrives at 400 ms with `isNeedUpdate` 0. Today `MainActivity` or `SplashActivity` opens at 2500 ms. With a tap at 800 ms it opens at 800 ms.
- A tap at 200 ms, before the response, moves `loginStep` to 1. The response at 400 ms then calls `loginSuccess()`.

A test should tap the root view twice before any response and check that the activity is not finishing. It should then deliver the response and check that the next activity starts. A second test should check that a tap after the timer has fired does not finish the screen while the pop-up is open.

@@ -62,6 +62,16 @@
     // 闪屏计时，离开页面时移除
     private Handler handler = new Handler();
 
+    // 闪屏计时任务，点击跳过时单独移除，不影响其他延时任务
+    private Runnable loginTimer = new Runnable() {
+        public void run() {
+            loginTimerDone();
+        }
+    };
+
+    // 计时步骤是否已计入，防止点击与计时重复计步
+    private boolean isLoginTimerDone = false;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_welcome_layout);
@@ -71,8 +81,17 @@
     public void initView(Bundle savedInstanceState) {
         // Reset before the timer and the version check start, so both count from zero.
         loginStep = 0;
+        isLoginTimerDone = false;
         //开始进行登录超时计时
         startLoginTimer();
+        // Tapping the splash ends the wait early; the version step still has to finish.
+        View rootView = (View) findViewById(R.id.welcome_rootview);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLoginTimer();
+            }
+        });
         // With no network the version check is skipped and counted as done right away, so only the
         // timer is left.
         if (NetUtil.isNetworkConnected(getApplicationContext())) {
@@ -175,12 +194,23 @@
 
 
     private void startLoginTimer() {
-        // This timer supplies one of the two steps, so the splash shows for at least TIME_OUT ms.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                loginStep();
-            }
-        }, TIME_OUT);
+        // This timer supplies one of the two steps, so the splash shows for TIME_OUT ms unless the
+        // user taps it away earlier.
+        handler.postDelayed(loginTimer, TIME_OUT);
+    }
+
+    private void skipLoginTimer() {
+        handler.removeCallbacks(loginTimer);
+        loginTimerDone();
+    }
+
+    private void loginTimerDone() {
+        // The timer step counts once, whether it ends by tap or by timeout.
+        if (isLoginTimerDone) {
+            return;
+        }
+        isLoginTimerDone = true;
+        loginStep();
     }
 
 
